The clock checks in the activity all take their readings from System.currentTimeMillis(). That is the wall clock, so a clock change between reads makes them report time going backwards. Each check also reads the clock again for every test, so the two tests can judge different readings. The code's own comment points to a monotonic source as the alternative, but nothing offers one.

Please add clock checks that use the monotonic counter and judge a single elapsed value. Add them in both the braced and the braceless style. Also expose the elapsed measurement itself, so callers and tests can check it directly instead of reading printed text. The existing checks must keep working exactly as they do now.

Every clock check in the activity follows one pattern. It stores System.currentTimeMillis() in start, then reads the clock again for the less-than test and a third time for the equality test. The comment inside compareClock explains what the first branch means: a reading below start shows the system clock was set back, because currentTimeMillis follows the wall clock and not a monotonic source such as System.nanoTime. So the file already names the limitation and the way out, but it offers no check built on that source. A caller who wants to know whether time actually passed cannot tell that apart from someone adjusting the device clock.

The second weakness is the repeated read. The doc comment on compareClock gives an example. With start at 5000, a first re-read of 5000 is not less. A second re-read of 5001 then falls through to "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. The verdict depends on which read each test happens to get.

I want one monotonic measurement that both tests share. I will add a public static helper, monotonicElapsedNanos. It takes System.nanoTime() into start and returns a second System.nanoTime() minus start. The checks call it once, keep the result in elapsed, and branch on elapsed < 0, elapsed == 0, and otherwise. That makes each verdict consistent: the value that failed the first test is the same value the second test sees.

Subtracting, rather than comparing two raw readings, matters for nanoTime. Its values are only meaningful as differences and may wrap past Long.MAX_VALUE. Take start at Long.MAX_VALUE - 5 and a second reading ten ticks later, which wraps to Long.MIN_VALUE + 4. A direct comparison in the style of the existing checks would call the second reading smaller and print "Time travelling, woo hoo!". The subtraction wraps back to 10 and prints "Ok, time still moving forward". A simpler example: start at 1000 and a second read of 1000 give elapsed 0, so "Time stood still!" is printed from that one measurement.

I considered giving compareClock a parameter to switch sources, or changing it to return its verdict. Both would alter a method that other code already calls as new ClockActivity().compareClock(), and its wall-clock behaviour is something the file describes and presumably wants. Adding separate monotonic checks leaves every existing check untouched. Exposing the measurement as its own static method gives tests something to assert on without capturing System.out. The catch is that the file header says the helpers never call one another. Once the monotonic checks share monotonicElapsedNanos, that is no longer true, so I have to reword the header to name that exception and to list the monotonic checks among the helpers.

The file keeps its checks in two styles: braced if/else chains near the top, and braceless single-line chains in the activity-named group around checkActivityClock. I will add compareMonotonicClock right after compareClock in the braced style. I will add checkActivityMonotonicClock next to checkActivityClock in the braceless style, with the same blank line after the reading. That way each group has its monotonic counterpart where a reader would look for it. The helper goes just before onCreate, among the other standalone methods.

I will keep the three messages exactly as the existing checks print them, including the "Time travelling, woo hoo!" branch. nanoTime is not tied to the wall clock, so a negative elapsed value is not expected. Whether a platform ever reports one is outside the code's control, and keeping the branch means the new checks never fall silent or misreport such a value as forward movement. The doc comments will say a negative value is not expected rather than impossible, so they make no promise the platform does not make.

The comment in compareClock currently ends by naming System.nanoTime as the monotonic source. I will extend it to point at compareMonotonicClock, which runs the same check on that source. It stays accurate about the wall clock, since compareClock itself does not change. None of the other helpers are affected: the Hello printers, the Date factories, the failure wrappers and the empty loops keep their bodies and signatures.

A test should pin down three things. First, monotonicElapsedNanos() returns a value of at least zero on successive calls. Second, compareMonotonicClock and checkActivityMonotonicClock each print exactly one line, and that line is either "Time stood still!" or "Ok, time still moving forward". Third, the existing call to compareClock keeps compiling and printing one of its three messages as before. The wrap-around case cannot be forced through nanoTime itself. The arithmetic from the first example, Long.MIN_VALUE + 4 minus Long.MAX_VALUE - 5 giving 10, can be asserted directly as a plain long expression to document why the helper subtracts.

Callers see four visible differences: two new instance methods, one new public static method, and revised comments. No existing signature, message text or return value changes, and onCreate keeps inflating the same layout.

@@ -1,8 +1,10 @@
 /*
  * Android activity that shows a layout from the generated R class when created, and otherwise
- * carries standalone helpers that share no fields and never call one another. The helpers are
- * static methods that print Hello, checks that read System.currentTimeMillis() repeatedly and
- * print whether the clock went back, stood still or moved on, methods returning a fresh Date for
+ * carries standalone helpers that share no fields and, apart from the monotonic clock checks
+ * sharing monotonicElapsedNanos, never call one another. The helpers are static methods that
+ * print Hello, checks that read System.currentTimeMillis() repeatedly and print whether the
+ * clock went back, stood still or moved on, monotonic counterparts of those checks that judge a
+ * single System.nanoTime() elapsed value, methods returning a fresh Date for
  * the current moment, methods that throw a checked Exception rewrapped as a RuntimeException, and
  * loops counting to ten with empty bodies. Only onCreate depends on the Android lifecycle.
  */
@@ -66,7 +68,7 @@
         long start = System.currentTimeMillis();
         // A reading below start means the system clock was set back between reads, since
         // currentTimeMillis follows the wall clock rather than a monotonic source such as
-        // System.nanoTime.
+        // System.nanoTime; compareMonotonicClock makes the same check on that source.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -76,6 +78,23 @@
         }
     }
 
+    /**
+     * Monotonic counterpart of compareClock: a single elapsed value from monotonicElapsedNanos
+     * feeds both tests, so they always judge the same measurement. nanoTime is not tied to the
+     * wall clock, so a negative value and the Time travelling line are not expected; the branch
+     * stays so that such a value is never reported as moving forward.
+     */
+    public void compareMonotonicClock() {
+        long elapsed = monotonicElapsedNanos();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -124,6 +143,17 @@
     public Date systemDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Reads System.nanoTime() twice in succession and returns the second reading minus the first.
+     * Subtracting rather than comparing the readings keeps the result right when the counter wraps
+     * past Long.MAX_VALUE; the value is zero when both reads land on the same tick and is not
+     * expected to be negative.
+     */
+    public static long monotonicElapsedNanos() {
+        long start = System.nanoTime();
+        return System.nanoTime() - start;
     }
 
     /**
@@ -252,6 +282,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Braceless counterpart of compareMonotonicClock: one elapsed value from
+     * monotonicElapsedNanos feeds both tests.
+     */
+    public void checkActivityMonotonicClock() {
+        long elapsed = monotonicElapsedNanos();
+
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void wrapActivityError() {
         try {
             throw new Exception("Failed");
